When a card-matching subtask is stopped before it runs, the exception records written for the task center do not match what the task center is meant to show. A subtask with several details for the same attendance file gets the same "not run" record written more than once. A subtask with no details still goes through a save of nothing. A very large subtask is written in one single save. The goal is one record per distinct attendance file, no save at all when there is nothing to record, and records written in bounded batches.

Today the terminate hook calls `subTaskTerminated` and then `taskDetailExInfo`. That method loads every task detail of the subtask through `WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId`. It sizes a `DynamicObject[]` to the number of details and fills one `wtpm_matchexdetail` object per detail, setting `attfileid`, `evadate`, `exinfo` and `taskid`. It then hands the whole array to `helper.save` in one call. The comments say so plainly: one record per detail, and an empty array when there are no details.

That mapping is one record per detail, but the record describes an attendance file. Its only identifying fields are `attfileid` and `taskid`. If a subtask holds more than one detail for the same attendance file, which is probably possible when details are split by period, the loop writes identical rows. Each has the same file, the same `startDate`, the same `stopNotRun` text and the same main task id. The task center then lists the same reason several times for one file. The empty case is also awkward: the code builds a helper, parses the start date and calls `save` with a zero-length array for no purpose. And because everything goes through one `save`, a subtask with many thousands of details becomes one very large write.

My plan is to collect the attendance file ids first, in load order, into a `LinkedHashSet`. I use `Object` as the element type because the record field takes whatever `getAttFileBoId` returns, and boxed id values compare by value in a set. If the set is empty, the method returns before it creates the helper or parses the date. Otherwise it builds one object per distinct id. It collects them in an `ArrayList` and calls `helper.save` each time the list reaches a fixed batch size, then once more for any remainder. The batch size lives in a private constant, so the limit sits in one place.

The code itself suggests an alternative: keep the array and skip repeats inside the existing loop. That still leaves the array sized to the detail count with null slots at the end, and `save` would then receive nulls. Building the list from the distinct ids avoids that entirely. I also thought about removing duplicates against records already stored for the main task, but that needs a query this file does not make today, so I leave it out.

Some behaviour does change, and it should be stated. Each batch is its own `save` call. If a later batch fails, earlier batches are probably already written unless an outer transaction wraps the hook. Before, the write was all or nothing within the single call. For the sizes involved, a partial set of "not run" notes is acceptable. Also, with no details the start date is no longer parsed at all. If `str2Date` throws on a missing `startDate` parameter, it probably no longer does so in that case. `onSubTaskTerminatedBeforeExecute` itself stays as it is: it still sets TERMINATED first, then writes the details, then returns false. The header comment must change, since it promises one record per task detail.

Two examples show the difference. Take a subtask whose details carry attendance files A, A and B, in that order. Today it saves an array of three objects, with A twice, in one call. With the new lines it saves two objects, A then B, in one call, because two is below the batch size. For a subtask with 2500 distinct files, today there is one save of 2500 objects. With a batch size of 1000 there are saves of 1000, 1000 and 500, in load order.

A subtask with no details today reaches `helper.save` with an empty array. Afterwards it returns right after loading, and there is no `save` call. A subtask whose distinct file count is an exact multiple of the batch size ends with an empty list after the loop, so the final `isEmpty` check prevents a trailing empty save.

Tests should check several things. Repeated `getAttFileBoId` values produce exactly one record each, in first-seen order. Every record still carries the parsed start date, the stop message and the main task id. An empty detail list leads to no `save` call. Counts of batch size minus one, exactly the batch size, and batch size plus one produce one, one and two save calls respectively.

@@ -1,13 +1,16 @@
 /*
  * A sharded task that runs card matching for one subtask through MatchService. If the subtask is
  * terminated before it executes, it is marked TERMINATED. One wtpm_matchexdetail record is then
- * saved for each of its task details, so the task center can show why each attendance file was not
- * processed.
+ * saved for each distinct attendance file among its task details, in batches, so the task center
+ * can show why each attendance file was not processed. Nothing is saved when it has no details.
  */
 package kd.wtc.wtpm.business.mq;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,11 @@
  * @Description 刷卡匹配消费者类
  */
 public class WTCCardMatchTaskConsumer extends WTCShardingAbleTask  {
+    /**
+     * 每批保存的异常明细条数
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, WTCTaskParam taskParams) {
             // A new MatchService is created for every execution, so no matching state carries over
@@ -49,25 +57,37 @@
     private void taskDetailExInfo(WTCTaskParam taskParam) {
         // 获取节点下的任务明细
         List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(taskParam.getTaskCategory(), taskParam.getMainTaskId(), taskParam.getTaskId(), null);
-        // The array is sized to the loaded task details. Every slot is filled by the loop below,
-        // one record per detail.
-        DynamicObject[] result = new DynamicObject[wtcCalTaskDetailEntities.size()];
+        // Several details may belong to the same attendance file. Each file is kept once, in load
+        // order, so the task center shows one reason per file.
+        Set<Object> attFileIds = new LinkedHashSet<>(wtcCalTaskDetailEntities.size());
+        for(WTCCalTaskDetailEntity detailVo : wtcCalTaskDetailEntities){
+            attFileIds.add(detailVo.getAttFileBoId());
+        }
+        // With no task details there is nothing to show, so nothing is saved.
+        if (attFileIds.isEmpty()) {
+            return;
+        }
         // 任务明细异常信息用于任务中心展示
         HRBaseServiceHelper helper= new HRBaseServiceHelper("wtpm_matchexdetail");
         //开始时间
         Date startDate = WTCDateUtils.str2Date(String.valueOf((Object) taskParam.getParam("startDate")), "yyyy-MM-dd HH:mm:ss");
-        int num = 0;
-        for(WTCCalTaskDetailEntity detailVo : wtcCalTaskDetailEntities){
+        List<DynamicObject> batch = new ArrayList<>(Math.min(attFileIds.size(), SAVE_BATCH_SIZE));
+        for(Object attFileId : attFileIds){
             DynamicObject data = helper.generateEmptyDynamicObject();
-            data.set("attfileid", detailVo.getAttFileBoId());
+            data.set("attfileid", attFileId);
             data.set("evadate", startDate);
             data.set("exinfo", CardMatchKDString.stopNotRun());
             data.set("taskid",taskParam.getMainTaskId());
-            result[num] = data;
-            num++;
+            batch.add(data);
+            // Records are saved in batches of SAVE_BATCH_SIZE so a large subtask is not one huge save.
+            if (batch.size() == SAVE_BATCH_SIZE) {
+                helper.save(batch.toArray(new DynamicObject[0]));
+                batch.clear();
+            }
         }
-        // All records are saved in one batch call. With no task details, an empty array is saved.
-        helper.save(result);
+        if (!batch.isEmpty()) {
+            helper.save(batch.toArray(new DynamicObject[0]));
+        }
     }
 
 }
